The verification-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. After a code is sent, turning the phone cancels the running countdown with the old screen. The new screen shows the code button enabled again with its original label, so the user can ask for another SMS at once. The wait also no longer shows. When the screen is recreated, the button should come back as it was: still counting down with the time that was left, or showing the resend label if the countdown had already finished.

Today the code button is driven entirely by the `mCountDownTimer` field. `verify` creates a new `countDownTimer` in the success callback of `requestSMSCodeInBackground` and starts it. The timer's constructor disables `mGetverify` and switches its background. `onTick` writes the whole seconds left, and `onFinish` turns the button back on with "重新发送". `onDestroy` cancels whatever timer is running, so it cannot keep touching a closed screen.

That cancel is correct, but it is also the whole story on a configuration change. Android destroys the activity and builds a fresh one. `onCreate` calls `initViews`, and nothing in it knows a countdown was in progress. The new `mGetverify` comes straight from the layout, enabled and carrying its original label, so the one-minute guard against requesting codes again is simply lost. The phone number, password and code fields are `EditText`s, which keep their own text across recreation. The button is a plain `TextView` and does not, so the state to carry over lives in this class rather than in the view.

What needs saving is small: when the running countdown ends, and whether a code has ever been sent successfully. I store the end as a moment on the `SystemClock.elapsedRealtime()` clock, not as "milliseconds left". The time spent between saving and restoring then counts against the wait automatically. I also avoid wall-clock time, because a user changing the clock could stretch or skip the wait. The end moment is recorded in the `countDownTimer` constructor, the one place every countdown passes through. `onFinish` sets it back to 0, so 0 means no countdown is running. The "sent" flag is set in the success branch of `verify`, next to where the timer is created.

`onSaveInstanceState` writes both values into the bundle. In `onCreate`, after `initViews`, a saved bundle is handed to a small restore step. It reads the end moment and computes what is left. If time remains, it builds a timer for exactly that amount and starts it. If the countdown had already run out but a code was sent, it puts "重新发送" on the button, as `onFinish` would have left it. If no code was ever sent, the layout's own state is already right, and nothing happens.

This needs a constructor that takes the length. The existing no-argument one is what `verify` uses, so I keep it and make it delegate with the 60000 that is hard-coded today. I move that number into a constant so the fresh countdown and the cap on restore use the same value. The timer still ticks every 1000 ms. The constructor still disables the button and sets `bg_getverify` before `start`, so a restored countdown looks the same as a fresh one from its first frame.

I considered making the button freeze its own text and saving enabled/clickable flags instead. That would leave the timer itself dead, so a disabled button would never come back to life without a countdown behind it. I also considered keeping the timer alive across recreation, for instance in a retained fragment. But `countDownTimer` is an inner class holding the old activity's `mGetverify`, and `onDestroy` deliberately cancels it. Recreating the timer from a saved end moment keeps that design intact and needs only `Bundle` and `SystemClock` from the platform.

Here is an example. A send succeeds at elapsed time 100000, so the end moment is 160000. The user rotates at 142500. Today the old timer is cancelled in `onDestroy`, and the new screen shows an enabled button with the layout label, a tap away from a second SMS. With the change, the restore step computes 160000 − 142500 = 17500 and starts a 17500 ms countdown. `CountDownTimer.start` delivers its first `onTick` right away, so the label becomes 17500 / 1000 = "17s". It counts down from there and ends in `onFinish` with "重新发送", exactly as an undisturbed countdown would.

A second example: the send happened at 100000, and the screen is recreated at 175000. The end moment 160000 lies in the past and the left value is negative, so no timer starts. Because the sent flag is true, the button shows "重新发送" and stays enabled. Today the same recreation would revert to the layout label, which wrongly suggests no code was ever requested.

One edge case comes from the clock itself. `elapsedRealtime` restarts at boot, and a saved bundle can outlive its process if the system restores the task later. After a reboot the saved end moment could lie far ahead of the new clock, and the restored wait would be absurdly long. So I cap the time left at the normal countdown length. A restore can then never make the user wait longer than one fresh countdown. The other direction needs no special handling, because an end in the past just means no timer. An end of 0, meaning none was running, is also treated as no timer, independent of the clock.

Nothing else in the flow changes. `regist`, its three chained callbacks, the dialog handling and the toasts are untouched. The empty-field checks in `onClick` stay as they are. `onDestroy` still cancels the latest timer. That now includes a restored one, which the field comment should mention. The file header and the timer's class comment describe the countdown too, and both get a sentence about resuming. `LoginActivity` and `ChangePswActivity` start this screen with a plain intent and pass nothing, so adding a saved-state hook affects neither of them.

A test should pin down a few things. With a controllable clock, a recreation partway through the wait must restore a countdown equal to the remaining time, and the button must stay disabled. A recreation after the end must show the resend label with the button enabled. A recreation before any send must leave the layout state alone. A saved end moment more than one countdown ahead of the current clock must produce a wait of at most 60000 ms. Finally, after `onFinish`, saving and restoring must not restart anything, since the end moment has been reset to 0.

I also check that `onSaveInstanceState` is overridden with the platform's protected signature and calls `super` first. `BaseFragmentActivity` is probably a `FragmentActivity` subclass that relies on that call to save its own fragment state.

@@ -4,12 +4,14 @@
  * the button disabled. Registering runs three background calls in order: the code is checked
  * against the number, a user whose username is that number is signed up, and a userInfomation row
  * linking the user and the number is saved. A failure at any step stops the chain with a message,
- * and the screen closes only after the row is saved.
+ * and the screen closes only after the row is saved. If the screen is recreated, for example on
+ * rotation, a countdown that still has time left resumes from where it was.
  */
 package cn.obnovan.view.enter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +44,18 @@
 	
 	private String mCode;
 	/**
-	 * A new countdown is created on each successful send, and the latest one is cancelled in
-	 * onDestroy.
+	 * A new countdown is created on each successful send, or when a recreated screen restores one
+	 * that still has time left, and the latest one is cancelled in onDestroy.
 	 */
 	private countDownTimer mCountDownTimer;
+	/** Length of one countdown after a successful send. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Elapsed-realtime moment the running countdown ends at, or 0 when none is running. */
+	private long mCountdownEnd;
+	/** Whether a code has been sent successfully on this screen. */
+	private boolean mCodeSent;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_CODE_SENT = "code_sent";
 
 	private MDialog waitDialog;
 	
@@ -54,6 +64,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initViews();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code button as it was before the screen was recreated: a countdown that
+	 * still has time left goes on from where it was, and a finished one leaves the resend label.
+	 * The time left is capped at one full countdown, since the clock restarts after a reboot.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		mCodeSent=savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		long end=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left=Math.min(end-SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if(end>0&&left>0){
+			mCountDownTimer=new countDownTimer(left);
+			mCountDownTimer.start();
+		}else if(mCodeSent){
+			mGetverify.setText("重新发送");
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +158,7 @@
 				}
 				else{
 					new MyToast(RegistActivity.this).showinfo("验证码发送成功");
+					mCodeSent=true;
 					mCountDownTimer=new countDownTimer();
 					mCountDownTimer.start();
 				}
@@ -204,6 +235,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can resume the countdown instead of re-enabling the button.
+		outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A countdown still running would go on updating this closed screen.
 		if(mCountDownTimer!=null){
@@ -214,14 +253,20 @@
 
 
 	/**
-	 * Counts down from 60000 ms in 1000 ms steps. The constructor disables the code button at
-	 * once, before start is called.
+	 * Counts down in 1000 ms steps, from 60000 ms after a send or from the time left when a
+	 * recreated screen resumes it. The constructor records when it ends and disables the code
+	 * button at once, before start is called.
 	 */
 	final class countDownTimer extends CountDownTimer {
 		
 		public countDownTimer() {
-			
-			super(60000, 1000);
+			this(COUNTDOWN_MILLIS);
+		}
+
+		public countDownTimer(long millisInFuture) {
+			
+			super(millisInFuture, 1000);
+			mCountdownEnd=SystemClock.elapsedRealtime()+millisInFuture;
 			mGetverify.setEnabled(false);
 			mGetverify.setClickable(false);
 			mGetverify.setBackgroundResource(R.drawable.bg_getverify);
@@ -230,7 +275,8 @@
 		@Override
 		public final void onFinish() {
 			// At the end, the button is enabled again with a resend label and its normal
-			// background.
+			// background, and no countdown is left to restore.
+			mCountdownEnd=0;
 			mGetverify.setText("重新发送");
 			mGetverify.setEnabled(true);
 			mGetverify.setClickable(true);
